The settings screen has one shared icon slot, and it always draws the success drawable. Any row that wants the same arrow-style icon with a different drawable has nothing to reuse. It would have to copy the whole lambda, including the skip logic on the flags and the call to ArrowIcon.

I want a supported way to get an icon slot for any drawable resource that behaves exactly like the existing one. The existing shared slot and its current users must keep working unchanged, and asking for the success drawable should give back that same shared slot.

Today the class publishes two static composable lambdas. iconContent wraps the singleton IconContentLambda.Instance with v0_2.p under the key -985532033. Its e0 casts the first argument to g_2 and checks the flags with ((flags & 11) ^ 2) == 0. If that holds and u() is true, it calls C(). Otherwise it calls ArrowIconKt.ArrowIcon with R.drawable.success, the composer bridge and 0. The drawable is a literal inside e0, and the inline comment says so outright: the drawable is fixed rather than taken from the caller. The only way to draw a different drawable in the same slot shape is to duplicate the lambda.

The cause is simply that IconContentLambda has no state. It is a singleton whose no-argument constructor only calls super(2), so there is nowhere to put a drawable. The fix is to give the lambda a drawable field and to offer a public way to build a wrapped slot for a chosen drawable.

I keep IconContentLambda.Instance and the public no-argument constructor. The no-argument constructor now delegates to a new constructor taking an int drawable resource, and passes R.drawable.success. Instance therefore carries the success drawable, and iconContent, built from Instance, draws exactly what it drew before. In e0, the literal R.drawable.success becomes the instance's drawableRes. The flag test, the u()/C() path and the trailing 0 argument to ArrowIcon all stay as they are. I also add a getter for the drawable so a test can check which drawable an instance carries.

For callers I add a static factory, iconContentFor(int drawableRes), returning the same ih.p_2<g_2, Integer, s_2> type as iconContent. If it is asked for R.drawable.success, it returns iconContent itself. That keeps the file's promise that the success icon is one shared instance. For any other drawable, it wraps a new IconContentLambda(drawableRes) with v0_2.p, using the same fixed key and false flag as iconContent, and casts the result the same way the static field does.

I considered other shapes. One is a mutable static drawable on the singleton, but that would change every screen's icon at once. Another is a second hard-coded field per drawable, which does not scale and repeats the pattern already seen. A third is turning iconContent into a method, which would break the settings screen. That screen passes SettingsContent.iconContent as a Function2 into ActionButton, so the field has to stay a field, with the same name and type.

Edge cases. A drawable resource id of 0 is never valid, and it would fail much later inside ArrowIcon during composition. The factory therefore rejects it up front with an IllegalArgumentException and a short message. The factory does not remember what it built, so each call for a non-success drawable returns a new wrapped lambda. The javadoc says that composables should keep the result rather than call the factory on every recomposition. Reusing the fixed key for these instances matches how iconContent is built. Whether distinct instances under one key behave well in v0_2.p probably holds, since each instance is its own object, but that is worth checking once in a screen that shows two different icons.

Nothing outside the icon slot changes. ScaffoldContentLambda and scaffoldContent are untouched. The header comment claims the icon slot only draws the success drawable and that everything is a singleton, so it gains a sentence about the factory. The comment in e0 about the fixed drawable becomes false and is rewritten to say where the drawable now comes from.

Here are two example inputs. With iconContent and flags 3, (3 & 11) ^ 2 is 1. Before and after, the code calls ArrowIcon(R.drawable.success, bridge, 0). With iconContentFor(someOtherDrawable) and flags 3, the new code calls ArrowIcon(someOtherDrawable, bridge, 0), which no existing path could do. With that same slot and flags 2 while u() returns true, (2 & 11) ^ 2 is 0, so C() is called and nothing is drawn, exactly as for the success slot. iconContentFor(0) throws before any composition happens.

A test should pin down several things:
- iconContentFor(R.drawable.success) returns the very same object as iconContent.
- new IconContentLambda() and IconContentLambda.Instance report R.drawable.success from the getter.
- new IconContentLambda(x) reports x.
- iconContentFor(0) throws IllegalArgumentException.
- With a fake g_2, e0 given flags 2 and u() true calls C() without drawing, and given flags 3 it draws the carried drawable.

@@ -2,7 +2,9 @@
  * Holds two shared composable lambdas for the settings screen: a default scaffold content that
  * draws nothing, and an icon slot that draws the success drawable through ArrowIcon. Each is built
  * once in a static field by wrapping a singleton lambda with v0_2.p under a fixed key, so every
- * use of the screen shares the same instances.
+ * use of the screen shares the same instances. Rows that need the same icon slot with another
+ * drawable can get one from iconContentFor; asking it for the success drawable returns the shared
+ * iconContent instance.
  */
 package app.settings3;
 
@@ -35,6 +37,23 @@
             (ih.p_2<g_2, Integer, s_2>) v0_2.p(
                     -985532033, false, IconContentLambda.Instance);
 
+    /**
+     * Builds an icon slot that draws the given drawable through ArrowIcon exactly like
+     * iconContent. Passing the success drawable returns the shared iconContent itself; any other
+     * drawable gets a fresh instance, so composables should keep the result instead of building it
+     * again on every pass.
+     */
+    public static ih.p_2<g_2, Integer, s_2> iconContentFor(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+        }
+        if (drawableRes == R.drawable.success) {
+            return iconContent;
+        }
+        return (ih.p_2<g_2, Integer, s_2>) v0_2.p(
+                -985532033, false, new IconContentLambda(drawableRes));
+    }
+
     public static final class ScaffoldContentLambda extends m_2 implements q_2 {
         public static final ScaffoldContentLambda Instance = new ScaffoldContentLambda();
 
@@ -65,8 +84,19 @@
 
         public static final IconContentLambda Instance = new IconContentLambda();
 
+        private final int drawableRes;
+
         public IconContentLambda() {
+            this(R.drawable.success);
+        }
+
+        public IconContentLambda(int drawableRes) {
             super(2);
+            this.drawableRes = drawableRes;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
         }
 
         @Override
@@ -77,9 +107,9 @@
             if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && uiSettingsDelegate.u()) {
                 uiSettingsDelegate.C();
             } else {
-                // The drawable is fixed here rather than taken from the caller, and 0 is passed to
-                // ArrowIcon as its last argument.
-                ArrowIconKt.ArrowIcon(R.drawable.success, f1.ComposerBridge.of(uiSettingsDelegate), 0);
+                // The drawable comes from this instance: the success drawable for Instance, or the
+                // one given to iconContentFor. 0 is passed to ArrowIcon as its last argument.
+                ArrowIconKt.ArrowIcon(drawableRes, f1.ComposerBridge.of(uiSettingsDelegate), 0);
             }
 
             return s_2.a;
